Checking the find tab's lists costs more than it needs to. The scroll over a category's articles always runs forty steps, even once the list has reached its end, and it gathers an article row's text twice on every step. The order checks also use patterns that get retried on every poll and backtrack whenever the text does not fit yet. Make these checks cheaper without weakening any of them. Every visible article row must still be checked at each stop. The scroll test should also prove that all nine articles were checked, including those shown before the first scroll.

The expensive part of this class is the scroll over the category's rows. The list is laid out at 480 by 400, and the loop then takes forty steps of 100 px. After each step it goes over every child and checks the avatar, the VIP badge and the cover. That inner body is the hottest code here, because its cost is multiplied by the steps and again by the rows on screen.

Two things in it are wasteful. The first is the per-row work. The loop calls Backend.texts(row) for every child, including children that turn out to have no cover view and are never checked. For an article row it then calls Backend.texts(row) again to look for the cover prefix, and it looks up iv_hotarticle_tu1 twice. Backend.texts probably walks the row's whole view tree to build its string, so this is the part worth doing only once.

The second is the fixed number of steps. Forty steps cover 4000 px whatever the list's height. Once the list is at its end, scrollBy(0, 100) moves nothing, and every later step checks the same rows in the same state. Suppose the content is 1500 px tall. With a 400 px window there are 1100 px to travel, so the end is reached after 11 steps, and the other 29 passes only repeat the last one.

The loop also has a gap. It scrolls first and checks afterwards, so the rows as they stand before any scroll are never looked at. If the first row were shorter than 100 px, it could be gone before the first check. Nothing would point that out either, since the loop never records which rows it has seen. If I let the loop stop early, I want the test to prove that it still covered the list.

So I look up the cover first and skip the child if there is none, which is the same condition the present code uses to decide whether to assert. For the remaining rows I read the text once into a local and use it for both questions. Take the row titled 无图0 by 无图作者. Today its text is built twice, the first time giving GONE for the avatar and badge and the second giving GONE for the cover. With the new lines the text is built once and gives the same three expectations. A row titled 有图0 by 写手乙 expects VISIBLE for all three either way.

For the stop I use rows.canScrollVertically(1), which is the platform's own question for whether there is more content below. I keep the limit of forty as well. The RecyclerView answers from an estimate built on the rows currently laid out, and if some trailing item of little or no height keeps that answer true at the end, the loop must still finish. In that case the test simply costs the same number of steps as today. While whole rows remain below, the estimate counts them, so the loop should not stop short.

I could cut further by checking only rows that have come into view since the last step. I decide against it. The point of the test is that reused rows carry the right state, and a row that stays on screen while its neighbours are rebound is worth looking at too. Skipping it would quietly drop a check, whereas stopping at the end of the list only drops exact repeats.

Since the check now runs both before the first scroll and after each step, it belongs in one method, checkArticleRows, rather than in two copies. It takes the list and a set, and it adds each checked row's layout position to that set. Positions are a better key than row texts, because a text may hold something that changes between bindings, such as a time. A set is needed because the same row is visible over several steps. At the end the test expects nine distinct positions, one for each article of category 1, so a loop that ended too early would fail loudly.

The other repeated cost is in the order checks. Four places test that titles appear in a given order with patterns like (?s).*长篇乙\n.*长篇甲\n.*, and two of those sit inside Backend.waitFor, where the condition is probably evaluated many times until the answer has come. String.matches compiles its pattern on each call. On a text that does not fit, each .* first runs to the end and then backs up, and the next .* does so again for every place the earlier title matches.

All that these patterns ask is whether each title, followed by a newline, appears after the one before it. A forward search with indexOf answers that in a single pass without compiling anything, so I put it in a small method, showsInOrder. It takes the text and the titles, adds the newline itself, and continues each search from the end of the previous hit. Taking the earliest hit each time is safe, because it leaves the most text for the titles that follow, so the answer is the same as the pattern's in every case.

Two inputs show this. For 长篇乙\n长篇甲\n the pattern matches. The new search finds 长篇乙 and its newline at index 0, goes on from index 4, finds 长篇甲 there, and returns true. For 长篇甲\n长篇乙\n the pattern tries its ways and fails. The new search finds 长篇乙 at index 4, goes on from index 8, finds nothing, and returns false. An empty text, as while the answer is still on its way, gives false both ways, so the waits still wait for the same thing.

A precompiled Pattern would save the compiling but not the backing up, and it would leave four separate patterns to read. The titles as plain arguments are also easier to follow than a pattern full of .* and escaped newlines. Two of the four places are not polled, but using one form everywhere keeps the file from having two ways of asking the same question.

The hot short articles check has a second half, that 短篇0 is not shown, because only the five most read belong in the list. That condition stays as it is, joined to the order check with the same &&. Both assertTrue calls keep the shown text as their message, so a failure still prints what the screen held.

The set needs java.util imports, which the class does not have yet. What remains to pin down is already in the assertions themselves: the same three visibilities on every article row at every stop, the full count of nine, and the same orders on all four screens. The first check before any scroll is the one new expectation on the screen itself, and it should hold, since rows bound for the first time go through the same binding as reused ones.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.Store;
 
 /** All classifies and a classify's works, all hot works and all authors. */
@@ -53,6 +56,47 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.click(main, R.id.ll_btm_find);
         return main;
+    }
+
+    /**
+     * Tells whether the lines are all in the shown text, each one after the line before it. Other
+     * text may stand between them. This is asked again on every poll of a wait, so it is one search
+     * forward through the text.
+     */
+    private static boolean showsInOrder(String shown, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = shown.indexOf(line + "\n", from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + line.length() + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the avatar, the VIP badge and the cover on every article row that is laid out now, and
+     * adds the layout positions of these rows to the checked ones.
+     */
+    private static void checkArticleRows(RecyclerView rows, Set<Integer> checked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Only article rows have the cover view, so no other row's texts are gathered.
+            View cover = row.findViewById(R.id.iv_hotarticle_tu1);
+            if (cover == null) {
+                continue;
+            }
+            String texts = Backend.texts(row);
+            // The writer's avatar and VIP badge must be visible on his rows, and hidden on rows by
+            // other authors.
+            int writers = texts.contains("写手乙") ? View.VISIBLE : View.GONE;
+            assertEquals(writers, row.findViewById(R.id.iv_hotarticle_userhead).getVisibility());
+            assertEquals(writers, row.findViewById(R.id.iv_hotarticle_isvip).getVisibility());
+            // The cover shows only on rows whose title has the covered prefix.
+            assertEquals(texts.contains("有图") ? View.VISIBLE : View.GONE, cover.getVisibility());
+            checked.add(rows.getChildLayoutPosition(row));
+        }
     }
 
     @Test
@@ -99,7 +143,7 @@
         String shown = Backend.texts(details.findViewById(R.id.classify_details_viewPager_main));
         // The collect is shown first, then the articles, with the 3-read article before the 1-read
         // one.
-        assertTrue(shown, shown.matches("(?s).*重生长篇\n.*重生短篇二\n.*重生短篇一\n.*"));
+        assertTrue(shown, showsInOrder(shown, "重生长篇", "重生短篇二", "重生短篇一"));
 
         // a row with an avatar, a cover and a VIP badge shows them as rows scroll by and are reused
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -113,24 +157,17 @@
         // A fixed 480 by 400 layout has room for only a few rows, so scrolling has to rebind
         // reused row views.
         rows.layout(0, 0, 480, 400);
-        // Forty steps of 100 px go through the whole list, and every visible row is checked after
-        // each step.
-        for (int step = 0; step < 40; step++) {
+        // Every visible row is checked before the first scroll and after each step of 100 px. The
+        // steps stop at the end of the list, where more of them would only check the same rows
+        // again; forty are enough to go through the whole list.
+        Set<Integer> checked = new HashSet<>();
+        checkArticleRows(rows, checked);
+        for (int step = 0; step < 40 && rows.canScrollVertically(1); step++) {
             rows.scrollBy(0, 100);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                int writers = Backend.texts(row).contains("写手乙") ? View.VISIBLE : View.GONE;
-                // Only article rows have the cover view. On those rows the writer's avatar and VIP
-                // badge must be visible, and on rows by other authors they must be hidden.
-                if (row.findViewById(R.id.iv_hotarticle_tu1) != null) {
-                    assertEquals(writers, row.findViewById(R.id.iv_hotarticle_userhead).getVisibility());
-                    assertEquals(writers, row.findViewById(R.id.iv_hotarticle_isvip).getVisibility());
-                    // The cover shows only on rows whose title has the covered prefix.
-                    assertEquals(Backend.texts(row).contains("有图") ? View.VISIBLE : View.GONE,
-                            row.findViewById(R.id.iv_hotarticle_tu1).getVisibility());
-                }
-            }
-        }
+            checkArticleRows(rows, checked);
+        }
+        // Each of category 1's nine articles was checked on the way.
+        assertEquals(9, checked.size());
     }
 
     @Test
@@ -162,17 +199,19 @@
         String shown = Backend.texts(articles.findViewById(R.id.hot_short_listview));
         // Only five articles are listed, most read first, so the article with zero reads is left
         // out.
-        assertTrue(shown, shown.matches("(?s).*短篇5\n.*短篇4\n.*短篇3\n.*短篇2\n.*短篇1\n.*") && !shown.contains("短篇0"));
+        assertTrue(shown, showsInOrder(shown, "短篇5", "短篇4", "短篇3", "短篇2", "短篇1")
+                && !shown.contains("短篇0"));
 
         list.findViewHolderForLayoutPosition(6).itemView.performClick();
         HotLongArticleActivity collects = Backend.follow(main, HotLongArticleActivity.class);
         // Collects are listed by reads, the one with 4 before the one with 1.
-        Backend.waitFor(() -> Backend.texts(collects.findViewById(R.id.hot_long_listview)).matches("(?s).*长篇乙\n.*长篇甲\n.*"));
+        Backend.waitFor(() -> showsInOrder(Backend.texts(collects.findViewById(R.id.hot_long_listview)),
+                "长篇乙", "长篇甲"));
 
         list.findViewHolderForLayoutPosition(9).itemView.performClick();
         MoodsAuthorActivity authors = Backend.follow(main, MoodsAuthorActivity.class);
         RecyclerView authorList = (RecyclerView) authors.findViewById(R.id.moods_author_listview);
-        Backend.waitFor(() -> Backend.texts(authorList).matches("(?s).*人气作者甲\n.*冷门作者\n.*"));
+        Backend.waitFor(() -> showsInOrder(Backend.texts(authorList), "人气作者甲", "冷门作者"));
         // Taps the follow icon on the author row at layout position 2.
         authorList.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.find_listitem_authorattention).performClick();
         // the list is reloaded once the follow's answer has come, and shows him followed
